A scheduler service defined through the scheduled-job-service element has no way to declare that it must start after other beans. Quartz jobs often touch data sources or messaging beans as soon as the scheduler starts, and today nothing orders the scheduler after those beans. The element should accept a depends-on list of bean names, written the way a plain bean element writes it. A scheduler that names its own bean should be rejected as a configuration error.

The parser builds one QuartzSchedulerFactoryBean definition per element. It sets the source, inherits the containing bean's scope when nested, and applies the document's default lazy init. It then sets the five descriptive properties, copies the optional tuning attributes through BeanAttributeCopier, and registers the result as service.<id>. Nothing in it touches the definition's dependency list, so the scheduler is created in whatever order the container picks. With lazy init on, it is created whenever something first asks for it. A job that reaches for a data source during scheduler startup can then run before that data source exists.

A plain bean element solves this with depends-on, and BeanDefinitionBuilder already has addDependsOn for custom parsers. I want the same attribute name and the same splitting rules as the core bean element, so users do not learn a second syntax. BeanDefinitionParserDelegate.MULTI_VALUE_ATTRIBUTE_DELIMITERS holds those delimiters (comma, semicolon, space). StringUtils.tokenizeToStringArray trims each token and drops empty ones. I could route the attribute through BeanAttributeCopier like the tuning attributes, but that copies into a bean property. Dependency ordering belongs to the definition, not to QuartzSchedulerFactoryBean, so it has to go on the builder directly.

The one case worth rejecting outright is a scheduler that lists its own bean name. The container would otherwise fail later with a circular dependency report, far from the XML. To check this, I compute the registered name once into a local beanName using the same String.format("service.%s", id) pattern, and the registration call uses that local. Registration then cannot drift from the name the check compares against. The comment about sharing the service.<id> pattern with the platform service parser stays true. On a self-reference I report through parserContext.getReaderContext().error with the element as source. The default reader context fails fast, and the return of null after it keeps the method's shape for reporters that do not throw. I do not reject a dependency on another service.<id> name. A scheduler depending on a platform service is a legitimate use.

Take an element with id nightly and depends-on "dataSource, messageBroker". Today the attribute is never read, and service.nightly has no depends-on entries. With the new lines, the tokens are dataSource and messageBroker, both after trimming. service.nightly is registered with those two as dependencies, and the container initializes them first. The same element with depends-on "service.nightly" now stops parsing with "Scheduler service 'service.nightly' cannot depend on itself". An element without the attribute skips the new block entirely, so existing configurations produce the same definition as before. An empty attribute yields no tokens and no dependencies.

Elements using this are registered under scheduled-job-service in XceNamespaceHandler, and nothing there changes. The schema for that element probably needs to declare depends-on as an optional string attribute so validating readers accept it. That still has to be checked alongside this work. The header comment gains a sentence describing the attribute, and the file needs imports for StringUtils and BeanDefinitionParserDelegate.

A test should parse an element with a mixed-delimiter list and assert the resulting definition's getDependsOn contents and order. It should parse one without the attribute and assert getDependsOn is empty. It should also assert that a self-reference raises a parsing error naming service.<id>.

@@ -1,13 +1,17 @@
 /*
  * Turns one scheduler-service XML element into a single QuartzSchedulerFactoryBean definition
  * registered as service.<id>, so id nightly gives the bean service.nightly. The definition takes
- * the containing bean's scope when nested and the document's default lazy init.
+ * the containing bean's scope when nested and the document's default lazy init. An optional
+ * depends-on attribute lists bean names, separated by commas, semicolons or spaces as on a plain
+ * bean element, that the container initializes before the scheduler.
  */
 package org.belverex.hccp.platform.service;
 
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
 final class SchedulerServiceBeanDefinitionParser extends BaseBeanDefinitionParser {
@@ -30,6 +34,22 @@
             // Default-lazy-init applies to custom bean definitions as well.
             builder.setLazyInit(true);
         }
+
+        String beanName = String.format("service.%s", id);
+        if (element.hasAttribute("depends-on")) {
+            // Same delimiters as depends-on on a plain bean element; tokens are trimmed and empty
+            // ones dropped.
+            String[] dependsOn = StringUtils.tokenizeToStringArray(element.getAttribute("depends-on"),
+                    BeanDefinitionParserDelegate.MULTI_VALUE_ATTRIBUTE_DELIMITERS);
+            for (String dependency : dependsOn) {
+                if (dependency.equals(beanName)) {
+                    parserContext.getReaderContext().error(
+                            String.format("Scheduler service '%s' cannot depend on itself", beanName), element);
+                    return null;
+                }
+                builder.addDependsOn(dependency);
+            }
+        }
         
         // The five descriptive attributes are set unconditionally, the same set the platform
         // service parser sets.
@@ -49,7 +69,7 @@
         AbstractBeanDefinition beanDefinition = builder.getBeanDefinition();
         // This uses the same service.<id> pattern as the platform service parser, so a scheduler
         // and a platform service with the same id target one bean name.
-        registerDefinition(beanDefinition, parserContext, String.format("service.%s", id), null);
+        registerDefinition(beanDefinition, parserContext, beanName, null);
 
         // Null is returned since the definition was registered above.
         return null;
